When the final-review records fail to load, the screen misleads the user. A server error shows "No records found for current visit" and enables Final Submit even for a mandatory visit. A network failure can show "Error: null". Load failures should state their cause and block submission until a reload succeeds.

Today fetchReviewData handles a non-successful response the same way as a successful one with a null body. It shows the "No records found for current visit" toast and calls populateTable with an empty list. The existing comment admits the result: no cards are drawn, allMembersHaveFiles stays true, and the submit button ends up enabled. A 500 from the server therefore looks like a visit with nothing to check, and the mandatory-file rule is silently bypassed. onFailure has a related gap. It toasts "Error: " + t.getMessage(), which reads "Error: null" for exceptions without a message. It also leaves the button in whatever state it had, so a first load that fails leaves submit usable over an empty screen.

I want to keep the genuinely empty case, a successful response with no body, exactly as it is. That is what the else-if on response.isSuccessful() preserves. Only real errors take the new path, and that path goes through one small helper, showLoadError. It shows a long toast with the cause, disables btnFinalSubmit at 0.5 alpha, and puts the same message plus a note into tvWarning. This mirrors how populateTable already presents a blocked submission. I considered rebuilding the table empty on error as before, but that throws away cards that may still be useful. So both error paths now leave earlier cards on screen, as onFailure already did. The next successful load goes through populateTable, which sets the button and the warning again from the mandatory check, so no extra reset is needed.

For the failure message I fall back to the exception's simple class name when getMessage() is null, so the user always sees something concrete. currentMembers is untouched on errors, as before, so the PDF export still reflects the last good load.

For example, an HTTP 500 now gives "Could not load review records (HTTP 500)" with submit disabled, where before it gave the no-records toast with submit enabled. A timeout whose message is null gives "Could not load review records: SocketTimeoutException" instead of "Error: null". A test should pin that an error response leaves btnFinalSubmit disabled and tvWarning visible. It should also pin that a later successful load enables the button again.

@@ -148,11 +148,15 @@
                     currentMembers.clear();
                     currentMembers.addAll(response.body());
                     populateTable(response.body());
+                } else if (response.isSuccessful()) {
+                    Toast.makeText(FinalSubmitActivity.this, "No records found for current visit", Toast.LENGTH_SHORT).show();
+                    // An empty body draws no cards and leaves allMembersHaveFiles true, so the
+                    // submit button ends up enabled.
+                    populateTable(new ArrayList<>());
                 } else {
-                    Toast.makeText(FinalSubmitActivity.this, "No records found for current visit", Toast.LENGTH_SHORT).show();
-                    // An empty list draws no cards and leaves allMembersHaveFiles true, so after
-                    // an error response the submit button ends up enabled.
-                    populateTable(new ArrayList<>());
+                    // A server error says nothing about the records, so the earlier cards stay and
+                    // submitting is blocked rather than passing the mandatory check with no cards.
+                    showLoadError("Could not load review records (HTTP " + response.code() + ")");
                 }
             }
 
@@ -160,8 +164,9 @@
             public void onFailure(Call<List<MemberModel>> call, Throwable t) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 // The table is not rebuilt on failure, so the cards from any earlier load stay on
-                // screen.
-                Toast.makeText(FinalSubmitActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // screen, but submitting is blocked until a later load succeeds.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showLoadError("Could not load review records: " + reason);
             }
         });
     }
@@ -524,6 +529,18 @@
     }
 
     /**
+     * Shows why the review could not be loaded and disables submission; the next successful load
+     * runs populateTable, which sets the button and warning again.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        btnFinalSubmit.setEnabled(false);
+        btnFinalSubmit.setAlpha(0.5f);
+        tvWarning.setVisibility(View.VISIBLE);
+        tvWarning.setText(message + ". Final Submission is disabled until the review loads.");
+    }
+
+    /**
      * Treats null, blank, and after trimming "null", "0" or "SKIP" in any letter case as absent.
      * It is also used on dates and prescribed values, not only on file names.
      */
